The push receiver test proves only the happy path: one observer hears a status, a gps and a final status, and the stored order vanishes after status 30. It never checks that an earlier status leaves the order in place, that an observer removed from the receiver stops hearing pushes, or that ending one order leaves another stored order alone. These cases guard the shared singleton and local order storage against regressions that the current test would miss. Extend the coverage to them, keeping every existing assertion as strict as it is now.

The single test today stores order 9 of type special, registers an anonymous `OrderChangeObserver` with `MessageReceiver.getInstance()`, sends three pushes through the `push` helper and then checks the recorded callback lines, the spoken prompts and that `DymOrder.findByIDType(9, "special")` returns null. The final check only says the order is gone at the end. It says nothing about when it went, so a receiver that dropped the order on the first status change, status 10, would still pass.

I see three gaps worth closing, all about the receiver's own job. The first is the timing of the removal. The second is what `deleteObserver` promises. The test already relies on it in its finally block to keep the shared singleton clean, yet nothing checks that a deleted observer really stops hearing pushes. The third is which order status 30 removes. With only one order ever stored, a receiver that wiped every stored order on status 30 would also pass.

For the timing, the natural place is inside the existing try block, directly after the status 10 push. Because `push` idles the main looper, the broadcast has been fully handled by the time it returns, so an `assertNotNull(DymOrder.findByIDType(9, "special"))` there checks the state between the first and last pushes. Under the present lines the first push only adds "status 9 10 special" to the heard list and nothing is asserted about storage until the end. With the new check, a status 10 that removed the order would fail at once instead of slipping past. This needs `assertNotNull`, so the static import joins the other assert imports.

For the observer case, a new test registers an observer, deletes it straight away, then sends a gps push and a status 10 push for an order 5 and asserts that the heard list is still empty. A second observer would need the same two callbacks written out again. The anonymous class in the existing test is the only place that turns callbacks into text lines, so I lift it into a private static `recorder(List<String>)` helper beside `push`. Both tests then build their observer from it, and the line formats, "gps id lat lng" and "status id status type", stay exactly as they are, so the existing `assertEquals` checks keep their meaning. A Mockito mock would be another option, but the file does not use Mockito, and the plain recording list already fits its style.

For the third case, a new test stores order 11 of type special and sends a status 30 push for order 12 of the same type. It then asserts that `findByIDType(11, "special")` still returns the order. Keeping the service type the same and changing only the id means the test does not depend on how the receiver treats an unknown type. It isolates one thing: status 30 acts on the order named in the push and not on whatever happens to be stored. I write the order setup out in the new test the same way the existing one does, including `driverId = 3`, rather than adding a storage helper for two uses.

Consider one example input under the two versions. For `{"msg":"statusChange","data":{"orderId":12,"status":30,"serviceType":"special"}}`, with order 11 stored, the current tests say nothing at all. The new test expects order 11 of type special to remain. For the gps push for order 5 sent after the observer is deleted, the current file has no observer-removal check. The new test expects the heard list to stay at size zero, where a receiver that kept stale observers would have grown it to one entry.

The edge cases I keep in mind come from the shared state. `MessageReceiver` is a singleton, so the new observer test deletes its observer before pushing and does not need a finally block: nothing stays registered if an assertion fails. The storage test registers no observer at all, so it cannot leak one into other tests. Each Robolectric test runs against a fresh application, so order 11 from one test does not meet order 9 from the other. The spoken-text list is left alone in the new tests, because what the receiver says for an order it does not hold is not something this code establishes.

No existing check is dropped or loosened. The three `assertEquals` lines, both `contains` checks on the spoken texts and the final `assertNull` stay as they are. The only change to the original test body is where the observer comes from, plus the one new assertion between its pushes.

What the tests then pin down is that status 10 leaves the stored order in place and status 30 removes it. A status 30 touches only the order it names. An observer removed with `deleteObserver` receives neither gps nor status callbacks. Together these make the removal in the finally block meaningful, rather than merely assumed.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void statusAndGpsPushes() {
-        List<String> heard = new ArrayList<>();
-        OrderChangeObserver observer = new OrderChangeObserver() {
+    /** Records every callback as a line of text, in the order it arrives. */
+    private static OrderChangeObserver recorder(List<String> heard) {
+        return new OrderChangeObserver() {
             @Override
             public void onDriverLocChange(long orderId, double lat, double lng, float bearing, String serviceType) {
                 heard.add("gps " + orderId + " " + lat + " " + lng);
@@ -55,6 +55,12 @@
                 heard.add("status " + orderId + " " + status + " " + serviceType);
             }
         };
+    }
+
+    @Test
+    public void statusAndGpsPushes() {
+        List<String> heard = new ArrayList<>();
+        OrderChangeObserver observer = recorder(heard);
         // An order with id 9 and type special is stored first to match the pushes, so the last
         // status change has a local order to remove.
         DymOrder order = new DymOrder();
@@ -65,6 +71,8 @@
         MessageReceiver.getInstance().addObserver(observer);
         try {
             push("{\"msg\":\"statusChange\",\"data\":{\"orderId\":9,\"status\":10,\"serviceType\":\"special\"}}");
+            // Status 10 does not end the order, so it is still stored at this point.
+            assertNotNull(DymOrder.findByIDType(9, "special"));
             push("{\"msg\":\"gps\",\"data\":{\"orderId\":9,\"latitude\":30.5,\"longitude\":104.2,\"bearing\":90,\"serviceType\":\"special\"}}");
             push("{\"msg\":\"statusChange\",\"data\":{\"orderId\":9,\"status\":30,\"serviceType\":\"special\"}}");
         } finally {
@@ -80,4 +88,27 @@
         // After status 30, no order with id 9 and type special is found.
         assertNull(DymOrder.findByIDType(9, "special"));
     }
+
+    @Test
+    public void deletedObserverHearsNothing() {
+        List<String> heard = new ArrayList<>();
+        OrderChangeObserver observer = recorder(heard);
+        MessageReceiver.getInstance().addObserver(observer);
+        MessageReceiver.getInstance().deleteObserver(observer);
+        push("{\"msg\":\"gps\",\"data\":{\"orderId\":5,\"latitude\":30.5,\"longitude\":104.2,\"bearing\":90,\"serviceType\":\"special\"}}");
+        push("{\"msg\":\"statusChange\",\"data\":{\"orderId\":5,\"status\":10,\"serviceType\":\"special\"}}");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void endOfOtherOrderKeepsStoredOrder() {
+        // Order 11 is stored; a status 30 for order 12 of the same type must leave it in place.
+        DymOrder order = new DymOrder();
+        order.orderId = 11;
+        order.orderType = "special";
+        order.driverId = 3;
+        order.saveOrUpdate();
+        push("{\"msg\":\"statusChange\",\"data\":{\"orderId\":12,\"status\":30,\"serviceType\":\"special\"}}");
+        assertNotNull(DymOrder.findByIDType(11, "special"));
+    }
 }
